When a request for more search results fails or is cancelled, the trailing loading row stays at the bottom of the list. The only way to get rid of it is to push a fresh result list. Callers need a direct way to end loading so the list stops showing a spinner that will never resolve.

Today the loading footer is a null entry at the end of the list. Only addResultList removes it: it calls hideLoadMoreProgress, stores the new hasMoreItemsLoading value in mHasMoreItemsLoading, appends the articles and calls addLoadMoreProgress. So once a page reports that more results are coming, the footer stays until another page arrives. If the network call fails or the user abandons the search, nothing ever takes the footer away. A caller could fake it with addResultList on an empty list and false. That depends on how addAllItems treats an empty collection, and it reads like a workaround rather than intent.

I want a small public method beside clearListForResults that sets mHasMoreItemsLoading to false and then calls hideLoadMoreProgress. It reuses the existing footer detection and its index guard, so I don't duplicate any logic. Clearing the flag first also matters. If the flag stayed true, any later internal call to addLoadMoreProgress would put the footer straight back. I choose not to change addResultList, because its contract of replacing the flag on every page is still right. The next page simply sets the flag again.

Edge cases. With no footer present, such as a single article or a list where loading already ended, hideLoadMoreProgress finds no null at the last index and does nothing. Calling the method twice is harmless. An empty list has lastElementIndex of -1, so nothing is touched. Removing the footer probably only notifies the removal, so the last article may keep its default bottom padding until it is rebound. I leave that to the normal recycling path. The field comment says the flag is set only from addResultList, so it needs updating to mention the new way it is cleared.

As an example, take three articles plus the footer, so getItemCount is 4. Today nothing short of a new page removes index 3. With the new method, lastElementIndex is 3, that row is a loading footer, and it is removed, leaving three article rows with the flag false. A test should check that the count drops from 4 to 3, and that a later addResultList with hasMoreItemsLoading true adds a footer again.

@@ -45,7 +45,8 @@
     private final int mCapItemPadding;
 
     /**
-     * Set from the last call to addResultList; addLoadMoreProgress reads it to decide whether to
+     * Set from the last call to addResultList and cleared when loading is stopped early;
+     * addLoadMoreProgress reads it to decide whether to
      * append the footer.
      */
     private boolean mHasMoreItemsLoading;
@@ -168,6 +169,16 @@
         clearItems();
     }
 
+    /**
+     * Ends loading without new results, for example when a request fails or is cancelled: records
+     * that no more results are expected and drops the trailing loading row if one is shown. The
+     * next call to addResultList sets the expectation again.
+     */
+    public void stopLoadingMore() {
+        mHasMoreItemsLoading = false;
+        hideLoadMoreProgress();
+    }
+
     private boolean isLoadingFooter(final int position) {
         return getItemViewType(position) == VIEW_LOADING;
     }
